The xpickup command only lets a player flip their auto pickup, so getting a known state means guessing what the current one is. If a player has lost track, or a command block or script wants pickup definitely on or off, running toggle can do the opposite of what was wanted. Add `/xpickup on` and `/xpickup off` subcommands that set the state outright. They should need the same permission as toggle, refuse the console the same way, and confirm with the existing on/off messages. Repeating one should leave the state unchanged.

Today `onCommand` sends every argument through a switch on the lowercased first word. Only `toggle`, `reload` and `help` are recognised, and everything else falls through to the help message. The only way a player can change their auto pickup is `togglePickup`. It checks `xpickup.use`, then looks up the player's UUID in the shared opt-out set from `plugin.getAutoPickupDisabled()`. If the UUID is there it is removed, otherwise it is added. The result depends on the state before the command, which the player cannot see from the command itself. There is nothing that says "make it on" no matter what it is now.

That matters whenever the caller does not know the current state. A player who toggled a while ago and forgot has to run the command and read the reply to learn where they ended up. Anything automated, such as a command run on a player's behalf, has no safe way to use toggle because it cannot know which way the flip will go. An explicit pair of subcommands removes the guessing, and running the same one twice becomes harmless.

I am adding `on` and `off` as new cases in the existing switch, next to `toggle`. Another option is an optional second argument on toggle, as in `toggle on`. But the switch already routes by the first word, and `/xpickup off` is shorter and easier to find in the help text. The new cases copy the console guard that `toggle` uses, sending the `player-only` message and returning. A non-player sender gets the same answer no matter which of the three it uses.

The toggle logic already contains most of what setting a state needs, so I split it instead of writing it twice. I am moving the permission check into a small `canUsePickup` helper that sends `no-permission` and reports whether to continue. The set change and message go into `applyPickup(Player, boolean)`. When the flag is true it removes the UUID and sends `pickup-toggled-on`; when false it adds the UUID and sends `pickup-toggled-off`. `togglePickup` now works out the target as "is the UUID currently in the disabled set", because presence means off, so being listed means the toggle turns pickup on. It then passes that to `applyPickup`. The new `setPickup` passes the requested value straight through. Both check permission first, so `xpickup.use` still applies to the bare command and to toggle, and now to on and off as well. I am updating the comment on that check to say so.

I am reusing the existing message keys on purpose. The message file probably defines only the keys this class already uses. A new key such as an "already on" notice would need a matching entry in the messages config, which this class does not control. So when a player runs `/xpickup on` with pickup already on, they get `pickup-toggled-on` again. That reads as a confirmation of the current state, and the set is unchanged because removing an absent UUID or adding one already present does nothing.

Take a player with the `xpickup.use` permission whose UUID is not in the disabled set, so pickup is on. With the present code, `/xpickup off` has no matching case, lands in `default`, and the player sees the help message with nothing changed. With the new code the same input reaches the `off` case. `setPickup(player, false)` passes the permission check, the UUID is added to the set, and `pickup-toggled-off` is sent. Running `/xpickup off` again adds the same UUID to the set again. The set does not change, and the same message is sent. Running `/xpickup toggle` next finds the UUID in the set, computes true, removes it, and sends `pickup-toggled-on`, just as before.

There is one visible difference for existing users. `on` and `off` used to fall through to the help message like any unknown word, and now they act. Nothing depends on that fallthrough as a feature, so I accept it. Because matching goes through `args[0].toLowerCase()`, `ON` and `Off` also work, as toggle does. Extra arguments after `on` or `off` are ignored, which fits how toggle treats them. `reload` and `help` behave exactly as they do now, and the method still always returns true, so Bukkit never prints its usage text.

The header comment describes the switch as routing toggle, reload and help, so I am updating it to list on and off and to say they set the state rather than flip it. The help output and the usage line in plugin.yml are probably kept somewhere else, likely in the messages config used by `sendHelpMessage`. They should mention the new subcommands, but that is a separate config change, and this class works without it.

A test should cover each branch. `off` on a player with pickup enabled adds the UUID and sends the off message. `on` on a player in the set removes the UUID and sends the on message. Each is idempotent when repeated. A sender without `xpickup.use` gets `no-permission` and the set does not change. A console sender gets `player-only` for `on` and `off`. `toggle` should still flip in both directions after the refactor, since its direction now comes from `contains` rather than from the if/else it used to have.

@@ -1,8 +1,9 @@
 /*
  * Handles the xpickup command. With no arguments, a player toggles their own auto pickup and the
- * console gets help; otherwise a switch routes the toggle, reload and help subcommands. Toggling
- * edits the plugin's shared opt-out set directly, and reload calls loadConfigs on the same
- * ConfigManager instance that the listener holds.
+ * console gets help; otherwise a switch routes the toggle, on, off, reload and help subcommands.
+ * Toggle flips the current state while on and off set it outright. All three edit the plugin's
+ * shared opt-out set directly, and reload calls loadConfigs on the same ConfigManager instance
+ * that the listener holds.
  */
 package jn.willfrydev.xpickup.commands;
 
@@ -53,6 +54,20 @@
                 }
                 togglePickup((Player) sender);
                 break;
+            case "on":
+                if (!(sender instanceof Player)) {
+                    messageManager.sendPrefixedMessage(sender, "player-only");
+                    return true;
+                }
+                setPickup((Player) sender, true);
+                break;
+            case "off":
+                if (!(sender instanceof Player)) {
+                    messageManager.sendPrefixedMessage(sender, "player-only");
+                    return true;
+                }
+                setPickup((Player) sender, false);
+                break;
             case "reload":
                 if (!sender.hasPermission("xpickup.admin")) {
                     messageManager.sendPrefixedMessage(sender, "no-permission");
@@ -73,18 +88,41 @@
     }
 
     private void togglePickup(Player player) {
-        // This xpickup.use check covers both the bare command and the toggle subcommand.
+        if (!canUsePickup(player)) {
+            return;
+        }
+
+        // A player listed in the opt-out set currently has pickup off, so toggling turns it on.
+        boolean enable = plugin.getAutoPickupDisabled().contains(player.getUniqueId());
+        applyPickup(player, enable);
+    }
+
+    private void setPickup(Player player, boolean enable) {
+        if (!canUsePickup(player)) {
+            return;
+        }
+
+        // Asking for the state the player already has changes nothing and just confirms it.
+        applyPickup(player, enable);
+    }
+
+    private boolean canUsePickup(Player player) {
+        // This xpickup.use check covers the bare command and the toggle, on and off subcommands.
         if (!player.hasPermission("xpickup.use")) {
             messageManager.sendPrefixedMessage(player, "no-permission");
-            return;
+            return false;
         }
+        return true;
+    }
+
+    private void applyPickup(Player player, boolean enable) {
 
         Set<UUID> disabledList = plugin.getAutoPickupDisabled();
         UUID playerUUID = player.getUniqueId();
 
         // Presence in the set means off, so removing the UUID turns pickup on and adding it turns
         // pickup off.
-        if (disabledList.contains(playerUUID)) {
+        if (enable) {
             disabledList.remove(playerUUID);
             messageManager.sendPrefixedMessage(player, "pickup-toggled-on");
         } else {
